The task list screen repeats itself. The heading is filled in by the callers of `refreshTasks` and again by `refreshTasks` itself. The empty placeholders are switched in three separate branches, and most view getters spell out the same lookup. The click and dialog result handlers also bury short actions under nested blocks. This makes it easy to change one copy and miss another.

Please simplify the fragment so that each of these is expressed once and the handlers read at a glance. What the user sees, what is stored in preferences and what is requested must stay exactly as they are.

The fragment has three kinds of repetition that matter: the heading, the empty state and the view lookups. It also has two handlers, `onClick` and `onActivityResult`, whose nesting hides how little they do. None of this is a bug today. The risk is that a later change to one copy leaves the others behind, so I want a pure refactor with no visible effect.

The heading is the clearest case. `onViewCreated` assigns `taskModel?.teacherMode` to `tvHeading.text` and calls `refreshTasks()` on the very next line, and `refreshTasks` starts with the same assignment. `onActivityResult` does the same pair again after storing the chosen subject. In both callers the first assignment is overwritten at once with the same value, because nothing runs between the two that could change the preferences.

I therefore let `refreshTasks` own the heading and drop the assignment from the two callers. The opposite choice, keeping it in the callers and taking it out of `refreshTasks`, would be wrong. `HomeworkRadioListener` calls `fragment.refreshTasks()` directly and relies on that one call to bring the heading up to date. A short comment in `refreshTasks` records that callers store a new mode first and then call it.

The empty state is written out three times. `showAssignedTasks` hides `tv_Empty` and `iv_no_data` in one branch and shows them in the other, and `showLoadError` shows them again. The two views always change together, so I move them into one private function, `showEmptyPlaceholders`, which takes a Boolean and applies a single visibility value to both.

It is tempting to put `rvTask` into that function as well, since `showAssignedTasks` always gives the list the opposite visibility. I leave it out, because `showLoadError` deliberately does not touch the list. If a load has already filled the list and a later one fails, the rows stay on screen along with the placeholders. Hiding `rvTask` from the shared function would change that. So `showAssignedTasks` keeps its own line for the list, and the error path only calls the shared function.

Take an empty list arriving while `isAdded` is true. The present code goes into the else branch, sets `rvTask` to `GONE` and both placeholders to `VISIBLE`, and does not touch the adapter. In the new code `hasTasks` is false, so `showEmptyPlaceholders(true)` makes both placeholders `VISIBLE`, `rvTask` becomes `GONE`, and the adapter block is skipped. With a list of two tasks, both versions hide the placeholders, show `rvTask`, hand the two items to `adapterTasks` and call `notifyDataSetChanged()`.

The less usual inputs also need to come out the same. When `isAdded` is false, the present method does nothing, and the early return does nothing as well. When `data` is null while the fragment is added, `tasks` is set to null and then `data!!` throws, in that order, in both versions. I do not soften that here, because accepting null would be a different behaviour and not a simplification. The order in which the three visibilities are set differs slightly in the empty case, but all of them are set within the same call, so no frame is drawn in between.

Seven getters repeat `requireView().findViewById<...>(...)!!` and differ only in the type and the id. I add a small generic function, `taskView`, that does the lookup, and let each getter's declared type decide the type argument. The lookup still happens on every access, and a missing view or id still throws. I considered `by lazy`, but that would hold on to views from the first view hierarchy if the fragment's view is created again, so the getters should go on asking the current view. The `iv_no_data` getter stays apart, since its own comment says that it yields null where the others throw.

Because those getters never yield null, the safe calls in `btnChange?.setOnClickListener(this)` and its two neighbours protect nothing. The three lines become one loop over the same three views, with the fragment still as the listener. The comment above them, which says that all three route to `onClick`, remains correct.

In `onClick`, the settings branch is one call wrapped in a block, while the branch for the completed results and the one for the subject dialog carry their whole bodies inline. I move those two bodies into `openCompletedTasks` and `openSubjectDialog`, so that the `when` becomes a table of view and action. I keep `onClick` itself, and do not give each button its own lambda, because the handler also calls `super.onClick(view)`. What the base class does there still has to be checked, and separate lambdas would bypass it.

The dialog code moves almost verbatim. The cast of `this.subjects` to `MutableList<SolladorSubjects>` stays, and it still runs before the dialog is created, so a missing subject list fails at the same point as now. The bundle key `INTENT_SUBJECT_DETAILS`, the copy into a new `ArrayList`, the target fragment and the request code are all unchanged. Inside the `apply` block `tag` still refers to the dialog's own tag, because the receiver is the same.

`onActivityResult` has a `when` with a single branch, so it is really a guard. I join the request code check to the existing check on `resultCode`, and the rest of the method loses two levels of indentation. For `RESULT_OK` with request code 200, both versions read the subject, store it and reload. For `RESULT_OK` with 100, the code used for `TaskAnswerActivity`, the present `when` matches nothing and the new guard returns, so nothing is stored or loaded in either version. A cancelled result returns early in both.

The six setters on `taskModel` are grouped in one `apply` block and keep their order, from `setTeacherId` to `setContentLevel`. If `taskModel` is null, the block is skipped as a whole, which matches six separate safe calls that each do nothing. They still run before `refreshTasks()`, and that order has to hold, because the reload takes the heading and the mode from preferences. The cast to `SolladorSubjects` also stays strict, so a result without that extra throws as it does now.

The public surface stays the same: `refreshTasks` keeps its signature, and every new function is private. A test should pin down the points where a slip would be quiet. After a successful subject result, the heading should show the new `modeName` and the presenter should be asked for the new mode. An empty result should hide the list and show both placeholders, and a later non-empty one should reverse that. A load error after a non-empty result should show the placeholders while `rvTask` stays visible, since that is the case a careless merge of the visibility code would break.

@@ -65,14 +65,19 @@
      */
     private var requestCode = 200
 
+    /**
+     * Looks the id up in the fragment's current view; throws when the view or the id is missing.
+     */
+    private fun <T : View> taskView(id: Int): T = requireView().findViewById<T>(id)!!
+
     // Views of fragment_task, looked up in the fragment's view each time they are used.
-    private val rvTask: RecyclerView get() = requireView().findViewById<RecyclerView>(R.id.rvTask)!!
-    private val btnChange: View get() = requireView().findViewById<View>(R.id.btnChange)!!
-    private val btnCompleted: View get() = requireView().findViewById<View>(R.id.btnCompleted)!!
-    private val ivSetings: View get() = requireView().findViewById<View>(R.id.ivSetings)!!
-    private val swChangeTask: RadioGroup get() = requireView().findViewById<RadioGroup>(R.id.swChangeTask)!!
-    private val tvHeading: TextView get() = requireView().findViewById<TextView>(R.id.tvHeading)!!
-    private val tv_Empty: View get() = requireView().findViewById<View>(R.id.tv_Empty)!!
+    private val rvTask: RecyclerView get() = taskView(R.id.rvTask)
+    private val btnChange: View get() = taskView(R.id.btnChange)
+    private val btnCompleted: View get() = taskView(R.id.btnCompleted)
+    private val ivSetings: View get() = taskView(R.id.ivSetings)
+    private val swChangeTask: RadioGroup get() = taskView(R.id.swChangeTask)
+    private val tvHeading: TextView get() = taskView(R.id.tvHeading)
+    private val tv_Empty: View get() = taskView(R.id.tv_Empty)
     /**
      * Unlike the getters above, this one yields null when the view or the id is missing instead of
      * throwing.
@@ -112,9 +117,7 @@
         adapterTasks.listener = this
         rvTask.setAdapter(adapterTasks)
         // All three views route to onClick below, which tells them apart by view identity.
-        btnChange?.setOnClickListener(this)
-        btnCompleted?.setOnClickListener(this)
-        ivSetings?.setOnClickListener(this)
+        listOf(btnChange, btnCompleted, ivSetings).forEach { it.setOnClickListener(this) }
         swChangeTask.setOnCheckedChangeListener(HomeworkRadioListener(this))
         // Both extras come from the caller's arguments and may be null; the subject list is needed
         // later by the change button.
@@ -124,7 +127,6 @@
         // The student's division id is saved to preferences before the first load.
         taskModel?.setDivisionId(studentDetails?.divisionId)
         taskModel?.teacherCourseCode
-        tvHeading.text = taskModel?.teacherMode
         refreshTasks()
     }
 
@@ -133,57 +135,52 @@
         when (view) {
             // The getters look the views up again, and findViewById returns the same instances, so
             // comparing them with the clicked view by identity works.
-            ivSetings -> {
-                listener?.openSettings()
+            ivSetings -> listener?.openSettings()
+            btnCompleted -> openCompletedTasks()
+            btnChange -> openSubjectDialog()
+        }
+    }
+
+    private fun openCompletedTasks() {
+        val taskIntent = Intent(activity, TaskResultActivity::class.java)
+        taskIntent.putExtra("MODE", taskModel?.currentMode)
+        startActivity(taskIntent)
+    }
+
+    private fun openSubjectDialog() {
+        // Requires the subject list from the arguments; it is copied into a new ArrayList for the
+        // dialog's bundle.
+        val subjects = this.subjects as MutableList<SolladorSubjects>
+        AssignSubjectDialog().apply {
+            arguments = Bundle().apply {
+                putParcelableArrayList("INTENT_SUBJECT_DETAILS", ArrayList(subjects))
             }
-            btnCompleted -> {
-                val taskIntent = Intent(activity, TaskResultActivity::class.java)
-                taskIntent.putExtra("MODE", taskModel?.currentMode)
-                startActivity(taskIntent)
-            }
-            btnChange -> {
-                // Requires the subject list from the arguments; it is copied into a new ArrayList
-                // for the dialog's bundle.
-                val subjects = this.subjects as MutableList<SolladorSubjects>
-                AssignSubjectDialog().apply {
-                    arguments = Bundle().apply {
-                        putParcelableArrayList(
-                            "INTENT_SUBJECT_DETAILS",
-                            ArrayList(subjects)
-                        )
-                    }
-                    isCancelable = true
-                    // The target fragment and requestCode route the dialog's result to
-                    // onActivityResult below.
-                    setTargetFragment(this@TaskListFragment, requestCode)
-                    show(this@TaskListFragment.activity!!.supportFragmentManager, tag)
-                }
-            }
-        }
-
+            isCancelable = true
+            // The target fragment and requestCode route the dialog's result to onActivityResult
+            // below.
+            setTargetFragment(this@TaskListFragment, requestCode)
+            show(this@TaskListFragment.activity!!.supportFragmentManager, tag)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled or failed results are ignored, and only requestCode 200 is handled; the 100
-        // used for TaskAnswerActivity falls through the when.
-        if (resultCode != Activity.RESULT_OK) return
-        when (requestCode) {
-            this.requestCode -> {
-                // The result must hold a SolladorSubjects under this key; a missing extra or a
-                // different type makes this cast throw.
-                val subject = data?.extras?.get("INTENT_SUBJECT_DETAILS") as SolladorSubjects
-                // Every field of the chosen subject is stored before refreshTasks runs, because
-                // the reload reads currentMode from preferences.
-                taskModel?.setTeacherId(subject.teacherId)
-                taskModel?.setTeacherName(subject.teacherName)
-                taskModel?.setTeacherMode(subject.modeName)
-                taskModel?.setTeacherCourseCode(subject.course_code)
-                taskModel?.setCurrentMode(subject.mode)
-                taskModel?.setContentLevel(subject.modeLevel)
-                tvHeading.text = taskModel?.teacherMode
-                refreshTasks()
-            }
-        }
+        // used for TaskAnswerActivity returns here as well.
+        if (resultCode != Activity.RESULT_OK || requestCode != this.requestCode) return
+        // The result must hold a SolladorSubjects under this key; a missing extra or a different
+        // type makes this cast throw.
+        val subject = data?.extras?.get("INTENT_SUBJECT_DETAILS") as SolladorSubjects
+        // Every field of the chosen subject is stored before refreshTasks runs, because the reload
+        // reads teacherMode and currentMode from preferences.
+        taskModel?.apply {
+            setTeacherId(subject.teacherId)
+            setTeacherName(subject.teacherName)
+            setTeacherMode(subject.modeName)
+            setTeacherCourseCode(subject.course_code)
+            setCurrentMode(subject.mode)
+            setContentLevel(subject.modeLevel)
+        }
+        refreshTasks()
     }
 
     override fun onCreateView(
@@ -209,6 +206,7 @@
      * "0", batchId and the current mode from preferences.
      */
     fun refreshTasks() {
+        // The only place that sets the heading; callers store a new mode first, then call this.
         tvHeading.text = taskModel?.teacherMode
         taskPresenter.loadAssignedTasks(
             this,
@@ -221,29 +219,33 @@
     override fun showAssignedTasks(data: MutableList<AssignedTaskResponse>?) {
         // The result is applied only when isAdded holds, so a load that finishes late is dropped once
         // that check fails.
-        if (isAdded) {
-            tasks = data
-            // A non-empty list replaces the adapter's data and redraws it; an empty one only swaps
-            // visibility, leaving the adapter's previous list in place but hidden.
-            if (data!!.isNotEmpty()) {
-                tv_Empty.visibility = View.GONE
-                iv_no_data?.visibility = View.GONE
-                rvTask.visibility = View.VISIBLE
-                adapterTasks.tasks = data
-                adapterTasks.notifyDataSetChanged()
-            } else {
-                rvTask.visibility = View.GONE
-                tv_Empty.visibility = View.VISIBLE
-                iv_no_data?.visibility = View.VISIBLE
-            }
+        if (!isAdded) return
+        tasks = data
+        // A non-empty list replaces the adapter's data and redraws it; an empty one only swaps
+        // visibility, leaving the adapter's previous list in place but hidden.
+        val hasTasks = data!!.isNotEmpty()
+        showEmptyPlaceholders(!hasTasks)
+        rvTask.visibility = if (hasTasks) View.VISIBLE else View.GONE
+        if (hasTasks) {
+            adapterTasks.tasks = data
+            adapterTasks.notifyDataSetChanged()
         }
     }
 
     override fun showLoadError(errorMessage: String?) {
         // Shows the empty placeholders but leaves rvTask and its adapter as they were, and
         // errorMessage is not displayed.
-        tv_Empty?.visibility = View.VISIBLE
-        iv_no_data?.visibility = View.VISIBLE
+        showEmptyPlaceholders(true)
+    }
+
+    /**
+     * Switches tv_Empty and iv_no_data together; rvTask is left to the caller, because a load
+     * error must not hide it.
+     */
+    private fun showEmptyPlaceholders(show: Boolean) {
+        val placeholderVisibility = if (show) View.VISIBLE else View.GONE
+        tv_Empty.visibility = placeholderVisibility
+        iv_no_data?.visibility = placeholderVisibility
     }
 
     override fun showSubmitSuccess(errorMessage: String?) {
